The betting records list goes wrong when requests overlap or fail. If the user pulls to refresh while an earlier page is still loading, the list can show records twice, put pages in the wrong order, or skip a page. A single error code stops further loading as if the end had been reached, and a refresh that finds no records leaves the old ones on screen.

Overlapping requests should leave a correct list. A failed request should keep the list and its position, be shown as failed, and allow another try. An empty first page should empty the list.

The weakness is that mPage serves two purposes. It supplies the page number for the next request, and when a response arrives the callback reads it again to decide what that response was. The second use is only correct if mPage has not changed in between. The refresh listener sets it to 1 at any moment, and every non-empty response increments it, so with two requests in flight the callback can mistake one page for another.

The easiest case to reach is a refresh during the first load. init calls loadData with mPage at 1, and the user pulls down before the answer comes, so page 1 is requested twice. The first response sees mPage == 1, submits the list, calls finishRefresh and moves mPage to 2. The second response also holds page 1, but it now sees 2, so it is appended and finishLoadMore is called. Every record of page 1 is in the list twice, and mPage is 3, so load-more never requests page 2.

A refresh during a load-more has the same cause. Suppose that page 3 is on its way when the listener resets mPage to 1. If the page 3 response arrives first, it is treated as page 1 and replaces the whole list. The real page 1 then arrives with mPage at 2 and is appended below it. I have to check whether the refresh layout lets a pull-down start while its footer is loading, but the code should not depend on that, because the first load already creates the overlap without the footer.

The remedy is for each request to keep the page number it was made with. loadData becomes loadPage, which takes pageNumber, and the callback compares pageNumber with 1 instead of reading mPage. That alone stops a page from being mistaken for another, but a late page 3 would still be appended to a freshly refreshed page 1. So I also need to know whether a response is still wanted. A counter, mRequestId, goes up with every request, and a response whose number is no longer the newest changes neither the list nor mPage.

I considered ignoring a new request while another is pending. That would make a user's refresh wait for an older answer, and a request that never reaches onSuccess would block the list for good unless some other hook cleared the flag. Letting the newest request win needs no such cleanup. It has a price: if a refresh overtakes the first load and then gets no answer, the first load's records are dropped too, and the user has to pull again. I accept that, because the alternative is to merge answers of different ages.

Dropping an outdated response must not leave its spinner turning. A load-more that a refresh has overtaken still has a footer to close, and the refresh's own answer closes only the header. For that reason loadPage also takes a function, endSpinner, which ends the indicator belonging to that request. The load-more listener passes finishLoadMore, the refresh listener passes finishRefresh, and init passes an empty function because its load starts no spinner. The overtaken first load therefore no longer ends the header of the refresh that replaced it.

Failures need separate treatment from the end of the records. Today both a nonzero code and an empty info reach the same else branch, which calls finishLoadMoreWithNoMoreData. A nonzero code on page 3 therefore tells the user that there is nothing more, although the server has said nothing of the kind. Under the new code this response ends the footer with finishLoadMore(false), mPage stays at 3, and the next load-more requests page 3 again. Only a response with code 0 and no records marks the list as exhausted.

A failed refresh improves for a related reason. At present the listener sets mPage to 1 before anything is known, so if three pages are shown and the refresh returns a nonzero code, the list still holds three pages while mPage points at the first. With the new code the refresh passes 1 as an argument and leaves mPage at 4 until a successful answer arrives. After a failure the list and mPage still match. On success, mPage becomes pageNumber + 1, which is 2 after a refresh.

The empty first page is the remaining gap. With code 0 and no records on page 1, the present branch ends the spinner but never touches mAdapter, so a refresh that finds nothing keeps showing the old records. The server's answer is definite here, so I submit an empty list, set mPage to 1 and end the spinner before marking load-more as exhausted. An empty later page leaves the records alone, as it does now.

Some parts should stay as they are. The view == null check still comes first, since binding must not be used after the view is gone. The way info is turned into records does not change, and neither does the "game_biao_shi" argument passed to tzRecord. GameRecordsTest creates the fragment through its no-argument constructor, which is unaffected. Two comments describe mPage as a cursor that refresh resets and that only moves forward, and both have to be rewritten.

A test should hold back callbacks and answer them in a chosen order. Two page 1 requests answered in turn should give each record once, with page 2 requested next. A page 3 answer that arrives after a refresh has started should leave the list unchanged. A nonzero code on page 3 should be followed by another request for page 3, a nonzero code on refresh should keep the list, and an empty page 1 should clear it.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of betting records fetched through CommonHttpUtil.tzRecord, with
- * pull-to-refresh and load-more. mPage is the shared cursor: init loads page 1, refresh resets it
- * to 1, and each non-empty response advances it. Page 1 replaces the adapter's list, and later
- * pages are appended to it.
+ * pull-to-refresh and load-more. Init and refresh request page 1, and load-more requests mPage.
+ * Only the response to the newest request changes the list and mPage: page 1 replaces the
+ * adapter's list, and later pages are appended to it.
  */
 package com.zalmenix.live.fragment
 
@@ -26,10 +26,15 @@
      */
     private val mAdapter: BettingRecordAdapter by lazy { BettingRecordAdapter() }
     /**
-     * The next page to request, counted from 1. Only a successful, non-empty response moves it
-     * forward.
+     * The page that load-more requests next, counted from 1. Only a successful response to the
+     * newest request changes it, so a failed refresh keeps the place in the list still shown.
      */
     private var mPage = 1
+    /**
+     * The number of the newest request. A response to a request with a lower number is outdated.
+     */
+    private var mRequestId = 0
+
     override fun contentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -40,7 +45,8 @@
     override fun init() {
         initRecyclerView()
         initSmartRefreshLayout()
-        loadData()
+        // The first load starts no spinner, so there is none to end.
+        loadPage(1) { }
     }
 
     private fun initRecyclerView() {
@@ -48,47 +54,57 @@
     }
 
     private fun initSmartRefreshLayout() {
-        binding.smartRefreshLayout.setOnLoadMoreListener {
-            loadData()
+        binding.smartRefreshLayout.setOnLoadMoreListener { layout ->
+            loadPage(mPage) { success -> layout.finishLoadMore(success) }
         }
-        binding.smartRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            loadData()
+        binding.smartRefreshLayout.setOnRefreshListener { layout ->
+            loadPage(1) { success -> layout.finishRefresh(success) }
         }
     }
 
     /**
      * The pages of BettingRecordActivity: the bets on the game in argument "game_biao_shi".
+     * endSpinner ends the spinner that belongs to this request, and is told whether the response
+     * had code 0.
      */
-    private fun loadData() {
-        CommonHttpUtil.tzRecord(mPage, arguments?.getString("game_biao_shi") ?: "", object : HttpCallback() {
+    private fun loadPage(pageNumber: Int, endSpinner: (Boolean) -> Unit) {
+        val requestId = ++mRequestId
+        CommonHttpUtil.tzRecord(pageNumber, arguments?.getString("game_biao_shi") ?: "", object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: Array<out String>?) {
                 // The response can arrive after onDestroyView, when binding is no longer usable,
                 // so in that case the result is dropped.
                 if (view == null) return
-                val layout = binding.smartRefreshLayout
-                if (code == 0 && info != null && info.isNotEmpty()) {
+                if (requestId != mRequestId || code != 0) {
+                    // An outdated page no longer fits the list, and a failure says nothing about
+                    // the records. Both leave the list and mPage as they are, so load-more can
+                    // ask for the same page again.
+                    endSpinner(code == 0)
+                    return
+                }
+                if (info != null && info.isNotEmpty()) {
                     // Arrays.toString wraps the strings in brackets and separates them with ", ",
                     // so two object strings become the single JSON array text "[{…}, {…}]" that
                     // Gson parses.
                     val page: List<BettingRecordBean> = Gson().fromJson(Arrays.toString(info),
                         object : TypeToken<List<BettingRecordBean>>() {}.type)
-                    if (mPage == 1) {
+                    if (pageNumber == 1) {
                         mAdapter.submitList(page)
-                        layout.finishRefresh()
                     } else {
                         // currentList + page builds a new list, so the adapter diffs the old list
                         // against the new one rather than being handed the same instance.
                         mAdapter.submitList(mAdapter.currentList + page)
-                        layout.finishLoadMore()
                     }
-                    mPage++
+                    mPage = pageNumber + 1
+                    endSpinner(true)
                 } else {
-                    // A failed or empty first page still ends the refresh spinner. Every such case
-                    // marks load-more as exhausted; for example, a nonzero code on page 3 stops
-                    // further loading.
-                    if (mPage == 1) layout.finishRefresh()
-                    layout.finishLoadMoreWithNoMoreData()
+                    // An empty page is the end of the records. If it is page 1, there are none at
+                    // all, so the records of an earlier load are removed.
+                    if (pageNumber == 1) {
+                        mAdapter.submitList(emptyList())
+                        mPage = 1
+                        endSpinner(true)
+                    }
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
         })
